If reading the saved tokens fails while the token store is being created, the store starts empty and never looks at storage again. Lookups then come back empty for tokens that are still saved, and the next write replaces everything in storage with only the new entries, so one temporary read failure can lose the rest for good. The store should recover once storage is readable again, both for lookups and before a write, without letting older saved values replace newer ones in memory. Creation must still not throw, and writing must still work when storage stays unreadable.

The constructor calls `tokenStore.load()` once, and only when `keyValues` is empty. If that call throws `TokenStoreException`, the stack trace is printed and the object carries on with an empty memory map. Nothing records that the load failed, so an instance whose storage could not be read looks exactly like one whose storage had nothing in it.

That matters most in `putAll`. It puts the new entries in memory and then passes `keyValues.getAll()` to `tokenStore.save`, and the comment there says that a save overwrites everything stored before. Saving the full map is safe only if memory already contains what storage contains. After a failed load it does not, so the save meant to preserve the older entries is the very step that discards them.

Suppose storage holds `ACCESS_TOKEN` as a1 and `ID_TOKEN` as i1, and the load fails during construction. A caller then passes `putAll` a map with only `ACCESS_TOKEN` set to a2. Today memory holds that single entry, the save writes that single entry, and i1 is gone. With a second load attempt at the start of `putAll`, and storage readable by then, memory first receives a1 and i1, a2 replaces a1, and the save writes a2 together with i1.

Lookups have a milder form of the same problem. With the same storage and the same failure, `get` for `ID_TOKEN` asks `keyValues`, receives null and moves on to the other key names, although i1 is still saved. I want a miss to trigger another load while one is outstanding, followed by a second read of the original key before any fallback name is considered. A hit in memory should cost nothing extra, so the retry depends on both a null value and the outstanding load.

I need one piece of state for this, a boolean `loadPending`, set when a load throws and cleared when one succeeds. Checking `keyValues.isEmpty()` again would not do, because after a failed load and one write the map is no longer empty while older entries may still be missing from it. Looping inside the constructor is no better: it delays creation and still gives up at some point, whereas retrying at the moment of need gives storage time to recover.

The loading code moves into a private `loadStoredValues`, shared by the constructor, `putAll` and `get`. The delicate part is precedence. If the retry fails and the save then throws as well, memory holds values that never reached storage, and a later successful load must not replace them with older ones. So the method copies the current memory entries first, brings in the stored ones, and then puts the copied entries back on top. I copy them into a separate `HashMap` because the result of `getAll()` may be a live view of the map being changed. In the constructor memory is empty at that point, so the copy is empty and the outcome is that of a plain load.

When the second attempt in `putAll` also fails, I still go ahead with the save. Refusing would protect entries that might become readable later, but permanently damaged storage would then block every future write, and callers can write in that situation today. The exception from the retry is printed and not passed on, so `putAll` throws only when the save itself does. After a successful save I clear `loadPending`, since storage now matches memory. If the save throws, the flag keeps its value and a later call can try again.

`clear` has to reset the flag too. Both layers are wiped there, so nothing is left to recover, and a leftover flag would only cause a pointless load on the next miss. The class comment also needs correcting, because it says that `get` reads only from memory, which stops being true while a load is outstanding.

There is a cost that callers could notice. While storage stays unreadable, every lookup that misses in memory attempts another load and prints another stack trace. I accept that, because it ends with the first successful load, save or clear, and a limit on attempts would bring back the state where the store quietly stops looking. I am not adding any locking; whether one instance is used from several threads still has to be checked, since a lookup that reloads during a concurrent write could put an older value back in memory.

A test should use a `MapStore` fake whose first `load` throws and whose second returns two entries. It should check that construction does not throw, that `get` then finds a saved value, and, on a fresh instance, that a `putAll` with one changed entry saves both, with the changed one winning. Further cases are a load that always fails, where `putAll` must still save the new entry; a failed save followed by a successful load, where the unsaved value must survive; and `clear` after a failed load, where the next miss must not call `load` again.

@@ -1,9 +1,9 @@
 /*
  * Serves typed tokens from an in-memory string map that is backed by an encrypted persistent map.
  * Values are stored as Gson JSON text. putAll writes them into the memory map and then saves the
- * whole map, while get reads only from memory and parses the JSON into the requested class.
- * Construction fills the memory map from storage only when it is empty, and clear wipes both
- * layers.
+ * whole map, while get reads from memory and parses the JSON into the requested class.
+ * Construction fills the memory map from storage only when it is empty. If that load fails, it is
+ * tried again before the next save and whenever get misses. clear wipes both layers.
  */
 package uk.co.quarator.iDAuth.service.registry;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class TokenStoreImpl implements TokenStore {
@@ -18,19 +19,38 @@
     private final MapStore tokenStore;
     private final KeyValueStore keyValues;
 
+    // True while storage may hold values that are missing from memory because loading them failed.
+    private boolean loadPending;
+
     public TokenStoreImpl(MapStore tokenStore, KeyValueStore keyValues) {
         this.tokenStore = tokenStore;
         this.keyValues = keyValues;
 
         // Load from persistent storage when the in-memory store is empty
         if (this.keyValues.isEmpty()) {
-            // If loading fails, the stack trace is printed and the store starts with no values
-            // instead of throwing.
-            try {
-                this.keyValues.putAll(tokenStore.load());
-            } catch (TokenStoreException e) {
-                e.printStackTrace();
+            loadStoredValues();
+        }
+    }
+
+    private void loadStoredValues() {
+        // Values already in memory are newer than the stored ones, so they are copied first and
+        // put back on top after the load.
+        Map<String, String> held = new HashMap<>();
+        for (String key : keyValues.getAll().keySet()) {
+            held.put(key, keyValues.get(key));
+        }
+
+        // If loading fails, the stack trace is printed and memory stays as it is instead of
+        // throwing. The load is then tried again later.
+        try {
+            keyValues.putAll(tokenStore.load());
+            for (Map.Entry<String, String> entry : held.entrySet()) {
+                keyValues.put(entry.getKey(), entry.getValue());
             }
+            loadPending = false;
+        } catch (TokenStoreException e) {
+            loadPending = true;
+            e.printStackTrace();
         }
     }
 
@@ -43,6 +63,12 @@
 
     @Override
     public void putAll(Map<String, Object> values) throws TokenStoreException {
+        // After a failed load, the stored values are fetched now, before the save replaces them.
+        // If they still cannot be read, the new values are saved without them.
+        if (loadPending) {
+            loadStoredValues();
+        }
+
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             putValue(entry.getKey(), entry.getValue());
         }
@@ -50,12 +76,22 @@
         // The full memory map is saved, not only the new entries, because a save overwrites
         // everything stored before.
         tokenStore.save(keyValues.getAll());
+
+        // Storage now matches memory, so there is nothing left to fetch.
+        loadPending = false;
     }
 
     @Override
     public <T> T get(String originalKey, Class<T> klass) {
 
         String value = keyValues.get(originalKey);
+
+        // A miss after a failed load may only mean that the stored values never reached memory
+        if (value == null && loadPending) {
+            loadStoredValues();
+            value = keyValues.get(originalKey);
+        }
+
         String keyFound = originalKey;
 
         // Translate broken key strings
@@ -124,5 +160,8 @@
         // old values back.
         tokenStore.clear();
         keyValues.clear();
+
+        // Nothing is left in storage that a failed load could have missed.
+        loadPending = false;
     }
 }
